SafeArray describes itself as a thread safe wrapper over AtomicReferenceArray, but a caller can only read an element or overwrite it blindly. Claiming an empty slot, or swapping a value out and using the old one, takes two separate calls, and another thread's write in between is silently lost.

Please offer getAndSet and compareAndSet, with the meaning they have on AtomicReferenceArray. Positions past the end should count as null, and a successful write there should grow the array as set does. A failed comparison must change nothing, the length included. Existing set behaviour stays as it is.

The class comment promises a thread safe wrapper on top of AtomicReferenceArray, where reads past the end return null and writes past the end grow the array. Each single call keeps that promise. What is missing is any way to make a write depend on what was there before. set returns void, so a caller who wants the old value has to read first and write second, and those are two independent steps.

A small case shows the cost. Take an array of size 2 with nothing at index 1, and two threads that each want to claim that slot if it is empty. Both read null, both call set(1, ...), and in both calls 1 < 2 holds, so current.set runs twice. The second value replaces the first and neither thread learns of it. With a compare-and-set, both call compareAndSet(1, null, ...). The one that takes the lock first sees null, stores its value and gets true; the other sees a non-null element and gets false, with the first value still in place.

A caller could wrap its read and its set in a synchronized block on the array object, because set is a synchronized method and so uses that same monitor. That works today only by leaning on a locking choice that the comments never state, and every caller would have to remember it. The wrapped class already has getAndSet and compareAndSet, so offering the same two names here is the least surprising answer. I prefer them to something that takes a function, which would run caller code while the lock is held.

The tempting shortcut is to forward both operations straight to the current AtomicReferenceArray without the lock. That would be wrong because of growth. When the array expands, the elements are copied into a new one, and the array field is pointed at it afterwards. An unlocked compare-and-set could succeed on the old array after its slot had been copied, and the update would vanish once the new array is published. So both new methods are synchronized, like set, and I want the comment on the field to state that rule for whoever adds the next writer.

For the structure, the body of set already does nearly everything getAndSet needs: it picks between writing in place and expanding. I let that body become getAndSet and have set call it and ignore the result. In the in-place branch current.set becomes current.getAndSet, which returns the old element and is still a volatile write. In the expanding branch the position did not exist before, so the previous value is null. The monitor is reentrant, so one synchronized method calling another is safe.

I considered pulling the expansion into a helper that returns an array large enough for the index, with each method then writing into it. That would publish the larger array before the new element is stored, and a reader taking no lock could briefly see the greater length with null at the new index. Keeping the whole write path in one method leaves publication as its last step before returning, so set behaves as it does now.

compareAndSet then becomes short: if get(index) is not the expected reference, return false; otherwise go through getAndSet and return true. Since every writer holds the same lock, nothing can change the element between the check and the write. The comparison uses !=, so it is by identity, as in AtomicReferenceArray, and the comment should say so because equal but distinct objects will not match.

Past the end the null rule carries over. On an array of size 2, getAndSet(5, "x") finds 5 < 2 false, computes Math.max(6, 4), grows to 6 and returns null. compareAndSet(5, "a", "b") on the same array reads null, returns false and leaves the length at 2. compareAndSet(5, null, "b") succeeds and grows it to 6. Expecting null and writing null there also succeeds and grows the array, which matches how set treats a null value past the end. A negative index passes the index < length test and still reaches the underlying array, which rejects it with IndexOutOfBoundsException.

Tests should pin the returned previous value inside and past the end, both outcomes of the comparison, the unchanged length after a failed one, and identity rather than equality. One concurrent test is worth having: several threads try to claim the same empty slot while another thread keeps writing at ever higher indexes, and exactly one claim must succeed and its value must still be there at the end. That covers the race with expansion, which is the part a later change could most easily break.

@@ -9,10 +9,15 @@
  * This is a thread safe wrapper on top of {@link AtomicReferenceArray}. Reads past the end
  * return null and writes past the end grow the array, instead of throwing
  * {@link ArrayIndexOutOfBoundsException}.
+ * Updates that depend on the previous element should use {@link #getAndSet(int, Object)} or
+ * {@link #compareAndSet(int, Object, Object)}, because a separate read followed by a write is
+ * not atomic.
  */
 public final class SafeArray<T> {
     /**
-     * The array that holds elements of this instance.
+     * The array that holds elements of this instance. It is written to and replaced only while
+     * holding the lock of this instance, so that no write is lost while the elements are being
+     * copied to a larger array. Reads don't need the lock.
      */
     private volatile AtomicReferenceArray<T> array;
 
@@ -55,11 +60,23 @@
      * @param value The new value of the element at the specified index.
      */
     public final synchronized void set(int index, T value) {
+        getAndSet(index, value);
+    }
+
+    /**
+     * Atomically sets the element at the specified index to be the specified value and returns
+     * the previous element. If the index is past the end of the array, the underlying array is
+     * expanded to fit the required element.
+     * @param index Index of the element to be set.
+     * @param value The new value of the element at the specified index.
+     * @return  the previous element, or null if the index was past the end of the array.
+     */
+    public final synchronized T getAndSet(int index, T value) {
         AtomicReferenceArray<T> current = array;
         int length = current.length();
 
         if (index < length) {
-            current.set(index, value);
+            return current.getAndSet(index, value);
         } else {
             // Expand to fit the required index.
             int newLength = Math.max(index + 1, length << 1);
@@ -75,6 +92,29 @@
             // The volatile write publishes the new array only after all elements were copied into
             // it.
             array = newArray;
+
+            // There was no element at this index before the expansion.
+            return null;
         }
     }
+
+    /**
+     * Atomically sets the element at the specified index to be the specified value, but only if
+     * the current element is the expected one. Elements are compared by identity. An index past
+     * the end of the array holds null, and the underlying array is expanded only if the
+     * comparison succeeds.
+     * @param index Index of the element to be set.
+     * @param expected The element that is expected at the specified index, may be null.
+     * @param value The new value of the element at the specified index.
+     * @return  true if the element was set, false if the current element was not the expected one.
+     */
+    public final synchronized boolean compareAndSet(int index, T expected, T value) {
+        if (get(index) != expected) {
+            return false;
+        }
+
+        // All writers hold the lock, so the element can't change after the comparison.
+        getAndSet(index, value);
+        return true;
+    }
 }
